The HTTP client only guarantees that a connection is released once it starts reading the response. If something fails earlier, for instance while a POST body is being uploaded or while a header is being set, the exception leaves with the connection never disconnected and the upload stream possibly still open. On a flaky mobile network that is an ordinary failure, and each one can hold on to a socket. Please make sure an opened connection is always released, whichever step fails. Callers must keep getting the same responses, timings and exceptions as today.

The cleanup in `request` is there, but it begins too late. The `try` whose `finally` calls `connection.disconnect()` opens only just before `connection.responseCode` is read. Everything between `url.openConnection()` and that point runs unprotected: applying the socket factory, copying the headers, and the whole POST branch, which takes the output stream, writes, flushes, closes and then disposes the request. An exception in any of those steps leaves the method without a disconnect. The file's header comment reflects the same narrow view, since it promises a disconnect only "whether or not parsing succeeds".

The upload is the part that matters most. For a POST, asking for `connection.outputStream` is normally the moment the platform really connects, so timeouts and refused connections tend to surface there and not at `responseCode`. A break during the write has a second effect: `outputStream.close()` is an ordinary statement after `write` and `flush`, so it is skipped when either of them throws. The stream and the connection are then both left for the runtime to clean up whenever it gets to it.

Take a POST where `write` throws an `IOException`. Under the present lines, `close`, `dispose`, `responseCode` and `disconnect` are all skipped, and the caller receives the `IOException`. Under the new lines the stream is closed, `disconnect` is called once, and the caller receives the same `IOException`. Now take a GET answered with 200. Today the POST branch is passed over, the code is read, the parser is given 200 and the connection, and the disconnect follows. Afterwards exactly the same calls happen in the same order, so the successful path does not move.

The smallest remedy would be to move the `try {` up to just below `openConnection()` and indent everything beneath it. That works, but it leaves one long block in which the lifetime of the connection is hard to see among the header copying and stream handling. I prefer to let `request` own the connection and nothing else: it opens it, runs three steps inside a `try`, and disconnects in the `finally`. The steps become the private functions `configure`, `sendBody` and `readResponse`. With that shape, a later step added inside the `try` is covered without anyone having to think about it.

The opening itself stays outside the `try`, because until `openConnection()` has returned there is nothing to disconnect. Calling `disconnect()` on a connection that never got as far as connecting should be harmless for `HttpURLConnection`, so a failure in `configure` needs no special case. The start time is still taken before opening and is handed to `readResponse`, which takes the end time right after the response code arrives and before parsing. The reported timing therefore covers the same span as before.

For the stream I use Kotlin's `use` in place of the explicit `close()`. It closes on both paths, and if closing fails after a failed write, the write's exception is still the one thrown, with the other attached as suppressed. An explicit `finally` with `close()` would risk hiding the original cause behind a secondary one. When the write succeeds but closing fails, the closing exception still propagates, as it does now.

I deliberately leave `httpRequest.dispose()` where it is, after a completed upload only. Moving it into the cleanup would change what a caller holds after a failure, and a caller that sends the same request again would probably then have no body to send. That is a separate decision from releasing the connection. The POST check also stays inside `sendBody`, so other methods pass through it untouched, and the header comment needs rewording to state the wider guarantee.

Tests should pin the failure paths with a mocked connection. One case makes `outputStream` throw, another makes `write` throw, and a third makes `setRequestProperty` throw; each expects the original exception and a single `disconnect()`. The `write` case should also expect the stream to be closed and `dispose` not to be called. A successful POST should still show the body written, the stream closed and the request disposed before the response code is read, so that the order stays fixed.

@@ -2,8 +2,8 @@
  * Performs one blocking HTTP request on the calling thread and returns the parsed body together
  * with start and end timestamps. The method, timeouts and headers are copied from the HttpRequest
  * onto a new HttpURLConnection, and the injected socket factory is applied only when the
- * connection is HTTPS. A POST body is written before the response code is read, and the connection
- * is disconnected whether or not parsing succeeds.
+ * connection is HTTPS. A POST body is written before the response code is read. Once opened, the
+ * connection is always disconnected, whichever of setup, upload, reading or parsing fails.
  */
 package com.braintreepayments.api.sharedutils
 
@@ -32,6 +32,18 @@
         // any POST upload and waiting for the status line.
         val startTime = System.currentTimeMillis()
         val connection = url.openConnection() as HttpURLConnection
+        // From here on the connection is released on every path, including a failed setup or a
+        // POST upload that breaks off before the status line is read.
+        try {
+            configure(connection, httpRequest)
+            sendBody(connection, httpRequest)
+            return readResponse(connection, startTime)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun configure(connection: HttpURLConnection, httpRequest: HttpRequest) {
         if (connection is HttpsURLConnection) {
             connection.sslSocketFactory = socketFactory
         }
@@ -44,29 +56,31 @@
         for (entry in headers) {
             connection.setRequestProperty(entry.key, entry.value)
         }
+    }
 
+    // Does nothing unless the request is a POST.
+    private fun sendBody(connection: HttpURLConnection, httpRequest: HttpRequest) {
         if (httpRequest.method == "POST") {
             // This runs after the header loop, so it replaces any Content-Type header the request
             // supplied.
             connection.setRequestProperty("Content-Type", "application/json")
             connection.doOutput = true
-            val outputStream = connection.outputStream
-            outputStream.write(httpRequest.data)
-            outputStream.flush()
-            outputStream.close()
+            connection.outputStream.use { outputStream ->
+                outputStream.write(httpRequest.data)
+                outputStream.flush()
+            }
             httpRequest.dispose()
         }
-        try {
-            // Reading the response code blocks until the server's status line arrives.
-            val responseCode = connection.responseCode
+    }
 
-            val endTime = System.currentTimeMillis()
-            return HttpResponse(
-                parser.parse(responseCode, connection),
-                HttpResponseTiming(startTime, endTime)
-            )
-        } finally {
-            connection.disconnect()
-        }
+    private fun readResponse(connection: HttpURLConnection, startTime: Long): HttpResponse {
+        // Reading the response code blocks until the server's status line arrives.
+        val responseCode = connection.responseCode
+
+        val endTime = System.currentTimeMillis()
+        return HttpResponse(
+            parser.parse(responseCode, connection),
+            HttpResponseTiming(startTime, endTime)
+        )
     }
 }
